The radio block tests cover each disc rule only through one path, so several promised behaviours are never checked. Nothing verifies that a single disc leaves the hand empty, that the console still opens while a disc is inside, that a different disc is refused while the first stays in, that the radio accepts and announces a new disc after an eject, or that an emptied radio drops no disc when broken. A missing action bar message also surfaces as a bare index error instead of a clear failure. These cases should be covered so regressions in disc handling show up plainly.

The file drives a radio placed at POS through the shared test world. It checks a plain use, a sneak use, an unrelated held item, and one long scenario about discs. That scenario inserts a stack of two MUSIC_DISC_13, refuses a second use of the same kind of disc, ejects with a sneak use on an empty hand, then switches to creative, inserts a CAT disc and breaks the block. It is a useful end-to-end story. But every disc rule in the header appears only once, and each time in the particular state that story happens to be in.

Several gaps follow from that. The only non-creative insertion whose hand afterwards is checked starts from a stack of two, so the test sees 2 become 1. Nothing checks that a stack of one is taken whole and leaves the hand empty. The refusal is only tested with the same item that is already inside. A radio that compared items instead of checking whether a disc is present would pass. Nothing checks that the console still opens with an empty hand while a disc sits in the radio. The disc rules share the use path with the console, so a guard that stops too early there would go unnoticed. After the eject, no further disc is inserted, so nobody checks that the slot really frees up and the "now plays" announcement comes again. Breaking the block is only tested with a disc inside. A block entity that dropped a stale or empty disc after an eject would not be caught.

There is a smaller awkwardness in the actionBar helper. It reads the list into m and then indexes the last element with m.size() - 1. If the radio sends no action bar message at all, the test fails with an IndexOutOfBoundsException from get(-1). That says nothing about the radio. An assertFalse(m.isEmpty(), ...) before the lookup turns that into an assertion failure with a readable message. The lookup itself stays as it is. This only adds a check and loosens nothing.

To keep the new cases short I want two private helpers. insert(ItemStack) switches sneaking off, holds the given stack and uses the block. eject() holds ItemStack.f_41583_, sneaks, uses the block and then stops sneaking. Both use only what the long test already calls, in the same way: game.sneak, game.hold and game.use(POS).

I deliberately do not rewrite the existing long test to use these helpers. At the moment it inserts the creative CAT disc while the player is still sneaking from the eject. My eject() resets sneaking, so routing that test through it would quietly drop the coverage of a sneaking insertion. The existing test stays untouched and the helpers serve only the new tests.

The first new test inserts one MUSIC_DISC_CAT. held().m_41619_() must then be true and radio.getDisc() must hold CAT. The existing test already shows that held() returns the shrunk stack: its 2 becomes 1. So a stack of one should come back empty. Then a plain use with that empty hand must return InteractionResult.CONSUME, the screen must be a RadioScreen whose getPos() is POS, and the disc must still be CAT afterwards. That pins down that opening the console does not disturb the slot.

The second test inserts MUSIC_DISC_13 and then tries MUSIC_DISC_CAT. Today, the same-kind case yields "A disc is already inserted", one disc left in hand and no screen. The different-kind case should give the same result. The action bar reads "A disc is already inserted", the hand still holds exactly one CAT, the radio still holds 13, and game.screen() is null. Checking the radio's item is the part the existing test does not have. There, a wrong replacement by another 13 would be invisible.

The third test covers re-use after an eject. It inserts 13, ejects, and confirms radio.getDisc().m_41619_(). Then it inserts CAT and expects radio.getDisc() to be CAT with an empty hand. The action bar must read the disc's hover name followed by " now plays on 100.0 MHz", built the same way the existing test builds it from m_41786_(). A second eject must leave the radio empty again and show "Disc ejected". It must also put a CAT into the player's inventory, checked through m_150109_().items as the existing test does.

One subtlety shapes this test. eject() empties the main hand, and the ejected disc probably lands in the first free inventory slot, which is likely the selected one. The next insert() then replaces the main hand stack, so the first ejected 13 may be overwritten. For that reason I only look for the CAT after the final eject and do not ask for both discs at the end.

The fourth test covers breaking an emptied radio. It sets creative through m_150110_().f_35937_, as the existing test does, then inserts 13, ejects it, checks that the slot is empty and breaks the block. The existing creative break returns exactly the inserted disc and no radio item, so creative breaking adds no item of its own. An emptied radio should therefore give an empty list. Comparing against List.of() states that directly.

Two examples show the difference. A radio that refuses discs by matching the item would pass the current suite unchanged. Under the new second test, holding CAT over an inserted 13 would not produce "A disc is already inserted", and the assertion on the radio's item or the action bar would fail. In the same way, a block entity whose eject does not clear the stored stack passes today, because no test breaks the block after an eject. Under the fourth test, breakBlock would return a list with a 13 instead of the expected empty list.

The header comment describes the file's coverage, so I extend it. It should mention the refusal of a different disc, the console still opening over a disc, a new disc fitting after an eject, and an emptied radio dropping nothing. No new imports are needed. ItemStack, Items, List, InteractionResult and RadioScreen are already imported, and assertFalse comes with the static wildcard import of the assertions.

@@ -2,7 +2,9 @@
  * Checks what using the radio block does: a plain use opens a RadioScreen console, sneaking gives
  * a status line in the action bar, other held items pass, and a held disc goes into the radio. One
  * disc fits at a time; it comes back out by a sneak use with an empty hand, is not taken from a
- * creative player's hand, and drops when the block breaks.
+ * creative player's hand, and drops when the block breaks. A different disc is refused just the
+ * same, the console still opens over an inserted disc, another disc fits after an eject, and a
+ * radio emptied before breaking drops no disc.
  */
 package de.dalvalix.advanced_computer_technic;
 
@@ -38,11 +40,27 @@
     private String actionBar() {
         // The latest action bar message is the last one in the list.
         List<?> m = game.player.actionBarMessages;
+        assertFalse(m.isEmpty(), "no action bar message was sent");
         return game.player.actionBarMessages.get(m.size() - 1).getString();
     }
 
     private ItemStack held() {
         return game.player.m_21120_(InteractionHand.MAIN_HAND);
+    }
+
+    /** Holds the given stack and uses the radio without sneaking. */
+    private void insert(ItemStack disc) {
+        game.sneak(false);
+        game.hold(disc);
+        game.use(POS);
+    }
+
+    /** Uses the radio with an empty hand while sneaking, then stops sneaking. */
+    private void eject() {
+        game.hold(ItemStack.f_41583_);
+        game.sneak(true);
+        game.use(POS);
+        game.sneak(false);
     }
 
     @Test
@@ -55,6 +73,19 @@
         // empty first preset and 80% volume.
         assertTrue(text.containsAll(List.of("100.0 MHz", "Antenna: keine (nur Funkgerät)", "Range: 128 blocks",
                 "No stations in range", "Power on - 0 computers linked", "1: —", "Volume: 80%")), text.toString());
+    }
+
+    @Test
+    void aSingleDiscIsTakenWholeAndTheConsoleStillOpensOverIt() {
+        insert(new ItemStack(Items.MUSIC_DISC_CAT));
+        // A stack of one leaves the hand empty.
+        assertTrue(held().m_41619_());
+        assertEquals(Items.MUSIC_DISC_CAT, radio.getDisc().m_41720_());
+        // With the hand now empty, a plain use opens the console and the disc stays inside.
+        assertEquals(InteractionResult.CONSUME, game.use(POS));
+        RadioScreen screen = assertInstanceOf(RadioScreen.class, game.screen());
+        assertEquals(POS, screen.getPos());
+        assertEquals(Items.MUSIC_DISC_CAT, radio.getDisc().m_41720_());
     }
 
     @Test
@@ -71,6 +102,18 @@
         assertEquals(List.of("Radio", "Receives and sends on a frequency; plays music discs", "Ports: power and data"),
                 new ItemStack(ModItems.RADIO.get()).m_41651_(game.player, TooltipFlag.NORMAL).stream()
                         .map(c -> c.getString()).toList());
+    }
+
+    @Test
+    void aDifferentDiscIsRefusedAndTheFirstStaysInside() {
+        insert(new ItemStack(Items.MUSIC_DISC_13));
+        insert(new ItemStack(Items.MUSIC_DISC_CAT));
+        assertEquals("A disc is already inserted", actionBar());
+        // The refused disc stays in hand and the radio keeps the first one.
+        assertEquals(Items.MUSIC_DISC_CAT, held().m_41720_());
+        assertEquals(1, held().m_41613_());
+        assertEquals(Items.MUSIC_DISC_13, radio.getDisc().m_41720_());
+        assertNull(game.screen());
     }
 
     @Test
@@ -106,4 +149,30 @@
         // Breaking the block drops exactly the inserted disc.
         assertEquals(List.of(Items.MUSIC_DISC_CAT), drops.stream().map(e -> e.m_32055_().m_41720_()).toList());
     }
+
+    @Test
+    void afterAnEjectAnotherDiscFitsAndPlays() {
+        insert(new ItemStack(Items.MUSIC_DISC_13));
+        eject();
+        assertTrue(radio.getDisc().m_41619_());
+        insert(new ItemStack(Items.MUSIC_DISC_CAT));
+        assertEquals(Items.MUSIC_DISC_CAT, radio.getDisc().m_41720_());
+        assertEquals(radio.getDisc().m_41786_().getString() + " now plays on 100.0 MHz", actionBar());
+        assertTrue(held().m_41619_());
+        // The second disc comes back out the same way.
+        eject();
+        assertTrue(radio.getDisc().m_41619_());
+        assertEquals("Disc ejected", actionBar());
+        assertTrue(game.player.m_150109_().items.stream().anyMatch(s -> s.m_41720_() == Items.MUSIC_DISC_CAT));
+    }
+
+    @Test
+    void aRadioEmptiedBeforeBreakingDropsNoDisc() {
+        game.player.m_150110_().f_35937_ = true;
+        insert(new ItemStack(Items.MUSIC_DISC_13));
+        eject();
+        assertTrue(radio.getDisc().m_41619_());
+        // In creative the block itself drops nothing, so an empty radio leaves no drops at all.
+        assertEquals(List.of(), game.breakBlock(POS));
+    }
 }
